When the remote connection service dies, this side only clears its messenger and keeps the binding. The system then restarts the remote service on its own, rebinding with the old bind intent, which may replay a stale SERVER or CLIENT session. A connection that fails while registering is also left half-alive. A lost connection should be fully dropped and reported as "conn.fail", with queued events kept for the next connection.

Today onServiceDisconnected sets serviceMessenger to null and broadcasts "conn.fail", but it never calls unbindService. On Android a BIND_AUTO_CREATE binding stays registered after the bound process dies. The system recreates the service and calls onServiceConnected again, and the binding it restores is the one made from the original bind intent. Take a bind with action "SERVER" and room R. If the remote process crashes, the present code lets the system restart RemoteConnService, most likely running the SERVER setup for R again with no start command asking for it. The comment in that callback says the next onStartCommand binds afresh, but the old binding is still alive at that point. A fresh bind would sit on top of it.

A second weakness sits in onServiceConnected. If sending code 1 throws RemoteException, the remote side is already gone. The catch block only holds a comment, and flushPendingEvents still runs. Every queued event is pushed into a dead messenger and lost. serviceMessenger also stays non-null, so later commands go out as code 6 instead of rebinding.

I want both paths to tear the connection down the same way: unbind, null the messenger, and broadcast "conn.fail". I'll put that in one private helper so the steps cannot drift apart. I copy the try/catch around unbindService from onDestroy and case 2, because unbinding an already dropped connection can throw. I'm not reusing the case 2 handling as is, because that path broadcasts "conn.finish", which signals a normal end rather than a failure. In the failed-registration path I return before flushPendingEvents, so pendingEvents stays intact for the next successful connection.

Calling unbindService from inside onServiceDisconnected is allowed. broadcastManager is already set in onCreate before any binding happens. One visible change for listeners is that a failed registration now also produces "conn.fail". A test should kill the remote process after a SERVER bind and check that no new onServiceConnected arrives until a start command comes in. It should also force the code 1 send to fail and check that queued events are still present afterwards.

@@ -70,17 +70,20 @@
                 msg.replyTo = incomingMessenger;
                 if (serviceMessenger != null) serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                // communication error to service
+                // The remote side died before our reply messenger was registered. Drop the
+                // connection and keep the queued events for the next one.
+                dropConnection();
+                return;
             }
             flushPendingEvents();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the messenger nulled, new events queue again and the next onStartCommand binds
-            // afresh. Listeners learn of the loss through "conn.fail".
-            serviceMessenger = null;
-            broadcastManager.sendBroadcast(new Intent("conn.fail"));
+            // The binding is dropped too, otherwise the system would restart the remote service
+            // with the old bind intent. With the messenger nulled, new events queue again and the
+            // next onStartCommand binds afresh. Listeners learn of the loss through "conn.fail".
+            dropConnection();
         }
     };
 
@@ -145,6 +148,15 @@
         }
     }
 
+    private void dropConnection() {
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception ignored) {
+        }
+        serviceMessenger = null;
+        broadcastManager.sendBroadcast(new Intent("conn.fail"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
